A sport entry carries the body-weight range it is meant for as two loose strings, and nothing in the entry answers the obvious question: does this entry fit a given weight, or the user weight it already holds? Every caller that filters or picks sports by weight has to parse the bounds itself and decide on its own whether the ends count, so results can differ from screen to screen. The entry should answer that question itself, with the inclusivity and the handling of missing or unreadable values stated once.

The entity is a plain holder for a sport or activity entry: every instance field is a String with a getter and a setter. Among those fields are startWeight and endWeight, which together describe the body-weight range the entry applies to, and userWeight, which holds the weight of the user. The comment on the two bounds says outright that the class does not decide whether either end is inclusive. The class holds a range but cannot answer the one question a range exists to answer.

That gap matters because the weight logic has to live somewhere. The server route that fills in a sport already juggles these fields: it picks a weight from getUserWeight, falls back to getStartWeight, and falls back again to the literal "60" before working out calories. Any screen that wants to show only the sports that fit the user has to do the same sort of string handling and then pick its own comparison. One place may use less-than-or-equal and another strict less-than, and a user whose weight sits exactly on a bound would see the entry in one list and not the other.

What I want is a single rule, defined beside the data. I am adding a public method that takes a weight as a string and says whether it falls within the entry's range, and a second, no-argument method that applies the same test to the entry's own userWeight. The second is a convenience, since the entry already carries the user's weight and a caller holding the entity should not have to pull the value out and pass it straight back in.

I take the weight as a String rather than a double. Every weight in this class is a string, and callers get weights from these getters or from form input, both strings. Taking a double would push parsing back onto each caller, which is exactly the duplication I want to remove. The parsing goes into one private static helper that both bounds and the tested weight go through, so the three values are read identically.

The rules need to be explicit. Both bounds are inclusive: a weight equal to startWeight or to endWeight applies. A range written as 50 to 70 reads naturally as including 50 and 70, and inclusive bounds mean adjacent entries such as 50–70 and 70–90 never leave a gap. If they overlap at 70, a weight of exactly 70 fits both, which is harmless for filtering. A bound that is null, blank, or not a number leaves that side of the range open. Entries created by users probably often have no range at all, and treating a missing bound as "no limit" keeps such entries applicable to everyone instead of silently hiding them. An entry with neither bound applies to every readable weight.

The tested weight is handled differently: if it is null, blank or unreadable, the answer is false. There is no sensible way to say a weight we cannot read lies inside a range. Returning true would make a missing user weight match every entry, which probably is not what a filter wants. Callers that want a default, as the server route does with "60", can supply one before asking.

The helper trims the text before parsing, so " 62.5 " reads as 62.5, which is friendlier to values that came from input fields. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable weight or bound, and NaN compares false against everything. Left alone, it would slip past both bound checks and count as inside any range. So the helper rejects NaN and infinite values and treats them like any other unreadable text. NumberFormatException is caught and turned into null; the method never throws for bad data, which suits an entity that is filled from JSON and database rows it does not control.

A few examples under the new lines. With startWeight "50" and endWeight "70", appliesToWeight("70") is true because the upper end is inclusive, appliesToWeight("70.5") is false, appliesToWeight("49.9") is false, and appliesToWeight("abc") is false. With startWeight null and endWeight "70", a weight of "45" gives true because the lower side is open. With both bounds null, any readable weight gives true. Today none of these questions has an answer from the entity at all. A caller gets the raw strings "50" and "70" and must decide for itself.

One case I leave as it falls out of the rules: a startWeight larger than endWeight. No weight satisfies both comparisons, so the entry applies to nothing. I do not swap the bounds, because silently reinterpreting stored data would hide a data error rather than expose it, and the method's javadoc states the rule plainly enough that the outcome is predictable.

I also need to keep the entity's serialized shape intact. The class is Serializable and probably travels as JSON between the app and the server. Adding fields would change what is stored and sent, so I add none. I deliberately avoid get and is prefixes on the new methods, since bean-based serializers would otherwise treat appliesToUserWeight-style accessors as properties and emit extra keys. The names appliesToWeight and appliesToUserWeight read as questions without looking like properties. The parser is private and static, so it adds nothing to the public surface beyond the two methods. The existing getters and setters stay as they are, and every value is still stored and returned unchanged, so all current callers keep compiling and getting the same strings.

Comments need mending alongside. The comment on startWeight says the class does not decide inclusivity, which becomes false, so it now says both ends are inclusive and a missing or unreadable end is open, pointing to appliesToWeight. The class header gains a sentence that the entry can tell whether a body weight falls in its range. The userWeight field gets a short note that appliesToUserWeight tests it against the range.

A test should pin down each rule: equality at both bounds gives true; values just outside each bound give false; a null, blank or unreadable bound opens that side; a null, blank, "abc", "NaN" or "Infinity" weight gives false; surrounding whitespace is ignored; startWeight above endWeight matches nothing; and appliesToUserWeight agrees with appliesToWeight called on the same userWeight, including when userWeight is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one sport or activity entry. It holds the type, icon, calories per minute, the
  * body-weight range the entry applies to, the creator and times, and the user's weight. Every
- * value is a string, stored and returned unchanged.
+ * value is a string, stored and returned unchanged. The entry can also tell whether a given body
+ * weight, or the user's weight it holds, falls within its range.
  */
 package com.eltevex.health.api.entity;
 
@@ -23,8 +24,8 @@
 	 */
 	private String kcal;//每分钟热量
 	/**
-	 * The range bounds are two separate strings; this class does not decide whether either end is
-	 * inclusive.
+	 * The range bounds are two separate strings holding decimal numbers. appliesToWeight treats
+	 * both ends as inclusive and a missing, blank or unreadable end as open on that side.
 	 */
 	private String startWeight;//适用体重下限
 	private String endWeight;//适用体重上限
@@ -38,6 +39,9 @@
 	 * Only this time has its format noted; the format of postTime is not fixed by this class.
 	 */
 	private String modifyTime;//修改时间 yyyyMMddHHmmss
+	/**
+	 * appliesToUserWeight tests this value against the range given by startWeight and endWeight.
+	 */
 	private String userWeight;//用户体重
 
 	public String getSportId() {
@@ -96,6 +100,31 @@
 		this.endWeight = endWeight;
 	}
 
+	/**
+	 * Tells whether the given body weight lies within this entry's range. Both bounds are
+	 * inclusive. A bound that is missing, blank or not a number leaves that side of the range
+	 * open, so an entry with neither bound applies to every weight. A weight that is missing,
+	 * blank or not a number never applies. If startWeight is above endWeight, no weight applies.
+	 *
+	 * @param weight body weight as a decimal string, for example "62.5"
+	 * @return true if the weight is within the range
+	 */
+	public boolean appliesToWeight(String weight) {
+		Double value = parseWeight(weight);
+		if (value == null) {
+			return false;
+		}
+		Double lower = parseWeight(startWeight);
+		if (lower != null && value.doubleValue() < lower.doubleValue()) {
+			return false;
+		}
+		Double upper = parseWeight(endWeight);
+		if (upper != null && value.doubleValue() > upper.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSpare() {
 		return spare;
 	}
@@ -159,4 +188,33 @@
 	public void setUserWeight(String userWeight) {
 		this.userWeight = userWeight;
 	}
+
+	/**
+	 * Tells whether the weight held in userWeight lies within this entry's range, by the same
+	 * rules as appliesToWeight.
+	 *
+	 * @return true if userWeight is within the range
+	 */
+	public boolean appliesToUserWeight() {
+		return appliesToWeight(userWeight);
+	}
+
+	private static Double parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
